Choosing collections, contributions or mail while logged out, or choosing an unknown menu position, still moves pageIndex to the new page and re-places the current fragment. Such a refused selection should leave the page index and the content exactly as they were.

Right now onMenuItemSelected writes pageIndex = position - 1 before any check. The comment there even states that position 4 gives 3 when the login check fails. Once the switch is done, the replace transaction on desktop_frame runs for every position, including ones that match no case and refused logins. So a logged-out tap on position 5 only shows the "还没有登陆哦!" toast and keeps the menu open. Yet pageIndex is already 4, and the same fragment is replaced into the frame again. Whatever reads pageIndex probably takes it as the page being shown, and it now names a page that never opened.

The cleanest way to fix this touches only the two ends of the method. First, I keep the old pageIndex before it is overwritten. Then, before the transaction, I decide whether the selection was refused. It is refused when the position is below 1 or above 7, or when it is 4 to 6 and neither hasLocalAccount nor hasRemoteAccount is true. In that case I restore the old index and return without a transaction. I could instead set an accepted flag in every case, but that spreads the change over all seven branches. Checking the login again is cheap, and nothing in between changes the account state, because the else branches only show a toast. The login helper is only asked when the position needs it, so positions 1 to 3 and 7 make no extra calls.

Positions 1 to 3 and 7 behave exactly as before. Positions 4 to 6 with an account also stay the same: pageIndex becomes 3, 4 or 5 and the transaction commits. The closed listener is still installed on every call, since that happens before the checks. The two comments on pageIndex and on the transaction, plus the class comment that says the fragment is "always" placed, all become false and need rewording.

For example, say pageIndex is 0 and the user is logged out. Today, onMenuItemSelected(4) leaves pageIndex at 3 and commits a replace. Afterwards pageIndex stays 0 and no transaction happens. onMenuItemSelected(9) today gives pageIndex 8 and a replace; afterwards pageIndex is unchanged and nothing is replaced. A test should pin down both cases, and also that position 4 with a local account still gives pageIndex 3.

@@ -2,8 +2,8 @@
  * Switches the main content when a sliding-menu entry is chosen. Positions 1 to 7 each map to one
  * fragment kept by Sliding_MenuActivity, and positions 4, 5 and 6 also require a local or a remote
  * account. The chosen fragment becomes the current one only when it differs, and the menu then
- * shows the content. At the end the current fragment is always put into desktop_frame by a replace
- * transaction.
+ * shows the content. At the end the current fragment is put into desktop_frame by a replace
+ * transaction, except for unknown positions and refused logins, which also keep the old pageIndex.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 		Sliding_MenuActivity.slidingMenu
 				.setOnClosedListener(new SlidingClosedCallback(this));
 
-		// pageIndex is set before any check, so position 1 gives 0, and position 4 gives 3 even
-		// when the login check below fails.
+		// pageIndex is set before any check, so position 1 gives 0; the previous value is kept so
+		// that a refused login or an unknown position can restore it below.
+		int previousPageIndex = activity.pageIndex;
 		activity.pageIndex = position - 1;
 
 		switch (position) {
@@ -105,9 +106,18 @@
 			Sliding_MenuActivity.slidingMenu.showContent();
 			break;
 		}
-		// Runs for every position, including positions that match no case and refused logins, and
-		// re-places whatever fragment is current; commit schedules the transaction rather than
-		// running it at once.
+		// Positions that match no case and refused logins leave the page and the content as they
+		// were: pageIndex goes back to its previous value and no transaction is made.
+		boolean needsLogin = position >= 4 && position <= 6;
+		boolean refused = needsLogin
+				&& !(Sliding_MenuActivity.getShareHelper(activity).hasLocalAccount()
+				|| Sliding_MenuActivity.getShareHelper(activity).hasRemoteAccount());
+		if (position < 1 || position > 7 || refused) {
+			activity.pageIndex = previousPageIndex;
+			return;
+		}
+		// Otherwise re-places whatever fragment is current; commit schedules the transaction
+		// rather than running it at once.
 		activity.getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.desktop_frame,
